Collected link cards never show their real icon when the page declares it with a relative or scheme-less address; only the placeholder stays. Such icons should be completed from the card's own link so they can load. Complete icon addresses must stay exactly as they are today.

getLinkIconUri has two outcomes today: an empty or null icon URL becomes the resource URI of the bundled icon, and anything else goes straight through Uri.parse. Pages often declare their icon relative to themselves, and if the element carries that string unchanged, the parsed result has no scheme. An image view has nothing to fetch from such a URI, so the card probably stays on its placeholder although the icon exists.

The element already holds the missing half, since its getUrl is the page the icon belongs to. I resolve the icon against it with java.net.URL, whose two-argument constructor applies the usual rules for a leading double slash, a leading slash and a bare file name. Gluing strings together by hand would mean rewriting those rules. Passing every icon through URL would be shorter, but it could rewrite addresses that already work, so an icon with its own scheme returns early as the plain Uri.parse result. The leading slash is tested separately because Uri takes whatever precedes the first colon as the scheme, so a double-slash address with a port would otherwise look absolute.

Take a card whose link is an https page at the path /news/1. With the icon "/favicon.ico", the present code yields a URI that is just that path; the new code yields the https address of the same host with the path /favicon.ico. With "favicon.ico" the path becomes /news/favicon.ico. A data: icon has a scheme and comes out the same as before.

If the link is null, empty or lacks a protocol, URL throws MalformedURLException, and I fall back to the parsed icon, which is what callers get now. A host written without any slashes in front is still read as a relative path, as a browser would do. The method is public, so any other caller also receives completed URIs for relative icons. Tests should pin the three relative forms, the double-slash form with a port, an untouched absolute icon, the fallback for an unusable link, and the bundled icon for an empty string.

@@ -20,6 +20,8 @@
 import app.collection.CollectionDetailAdapter;
 import app.media3.ResourceUriUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -71,13 +73,29 @@
     public final Uri getLinkIconUri(Context context, KKLinkCardElement element) {
         Uri icon_uri;
         // An empty or null icon URL maps to a resource URI for the same bundled link icon, so the
-        // view never gets a null URI; otherwise the string is parsed as it is.
+        // view never gets a null URI; an icon URL without a scheme is completed from the link's URL.
         String iconUrl = element.getIconUrl();
         if (TextUtils.isEmpty(iconUrl)) {
             icon_uri = ResourceUriUtil.fromResource(R.drawable.icon_link);
         } else {
-            icon_uri = Uri.parse(iconUrl);
+            icon_uri = resolveIconUri(iconUrl, element.getUrl());
         }
         return icon_uri;
     }
+
+    /**
+     * 图标地址缺少协议时，以链接地址为基准补全；无法补全则原样解析
+     */
+    private static Uri resolveIconUri(String iconUrl, String pageUrl) {
+        Uri icon = Uri.parse(iconUrl);
+        // Uri takes anything before the first colon as a scheme, even in "//host:port/path", so a
+        // leading slash is checked on its own.
+        if (!iconUrl.startsWith("/") && icon.isAbsolute())
+            return icon;
+        try {
+            return Uri.parse(new URL(new URL(pageUrl), iconUrl).toString());
+        } catch (MalformedURLException e) {
+            return icon;
+        }
+    }
 }
